When the terms response arrives but its text is missing or contains only whitespace, the deferred terms screen loads an empty page and says nothing. The user faces a blank page where the terms should be, with no sign that anything went wrong, although a failed request does show an error. Such a response should give the user the same error that a failed terms request gives, with the loading state ended in the same way. Older terms must not stay on the page in that case. Terms that have text should display as they do today.

The kind 1 branch casts its argument to `TermV2Domain?` and, if it is not null, passes `domain.message ?: ""` to `loadDataWithBaseURL`. The elvis operator keeps the web view call safe, but it also turns "the server gave no terms" into "the terms are an empty document". The page loads without complaint, and nothing in the branch tells the user that the content is absent. A message made only of spaces or line breaks is passed through as it is and renders just as blank.

This matters because of what the screen is for. Its job is to put terms in front of a user, and a blank page looks like a rendering glitch or like terms that happen to be empty. The kind 0 branch already treats the absence of terms as something to report: it calls `hideLoading` and then `showErrorCodes` with code "80001". A response without text leaves the user in the same position as a failed request, so I want it to end in the same place.

Two inputs show the difference. With a domain whose `message` is null, the present branch loads "" and stops. The new code also loads "", and then hides the loading state and shows the error with code "80001". With a `message` of "<p>Terms</p>", both the present and the new code load that string once as "text/html" with "UTF-8", and no error appears.

I move the two error calls out of the kind 0 branch into a private function that both cases use. Copying them into the kind 1 branch would work today, but the code and the action passed with it could then drift apart, and the point is that the two situations look the same to the user. Kind 0 still casts its argument to `ApiError` first, and the calls keep their order and arguments, so a failed request behaves as before. I also reuse "80001" rather than pick a new code, because `showErrorCodes` probably maps codes to texts and may not know a new one.

For a blank text I still load the page before showing the error. Skipping the load would be slightly less work, but the web view would then keep whatever it held. If this handler receives a second domain after a good one, old terms would sit behind an error saying that something failed. Loading the empty text keeps today's result for the page itself and only adds the missing report.

A null domain is a different case, and I leave it alone. It loads nothing now and will still load nothing. The nullable cast suggests that null can arrive before there is a response, for instance as the initial value of an observed state, although that is an inference from the type. Reporting an error there could flash a failure at a user whose request is still running. A domain that exists but has no text carries no such doubt, because the response has arrived.

I use `isBlank` on the text after the elvis operator, so null, "" and whitespace all take the same path. This does not catch markup without visible content, such as "<p></p>". Stripping tags to detect that would wrongly reject a document that consists of an image, and deciding what a page visibly contains goes beyond what this handler can judge well. Text with any non-whitespace character therefore counts as terms.

One thing to check is `hideLoading`. The kind 1 branch does not call it today, so the loading state is probably ended elsewhere when a response succeeds. On the new error path it may therefore run twice, which should be harmless if it only hides a view. Elsewhere, the fragment runs this handler with kinds 2 and 3 on its `reactivateDialog`. Neither of those kinds goes through the terms or error code I am touching, so those calls need no adjustment.

A test should run kind 1 with a null message, an empty one and one of only spaces, and expect for each a page load followed by `hideLoading` and one `showErrorCodes` call carrying "80001". It should also confirm that a message with text loads unchanged and raises no error, and that a null domain touches neither the web view nor the error display. A kind 0 case with an `ApiError` belongs beside them, to pin down that both paths report the same code. The header comment describes each kind, so its sentence on kind 1 has to mention the error as well.

@@ -1,9 +1,10 @@
 /*
  * Routes several DeferredTermsFragment events through one callback type, with kind deciding how
  * the argument is cast and used. Kind 0 turns an API failure into a fixed error message. Kind 1
- * renders the terms text as HTML in the web view. Kind 2 logs the user out and passes the outcome
- * to an ExitConfirmListener bound to the bottom sheet. Every other kind launches
- * TermsCollectCoroutine in the terms view model's scope, with an action that dismisses the sheet.
+ * renders the terms text as HTML in the web view, and shows that same error message when the text
+ * is null or blank. Kind 2 logs the user out and passes the outcome to an ExitConfirmListener
+ * bound to the bottom sheet. Every other kind launches TermsCollectCoroutine in the terms view
+ * model's scope, with an action that dismisses the sheet.
  */
 package app.ui.screens
 
@@ -34,19 +35,13 @@
             0 -> {
                 // The error's details are not read, so every failure shows the same code "80001".
                 val apiError = p0 as ApiError
-                fragment.hideLoading()
-                fragment.showErrorCodes(
-                    Error("80001", "", ""),
-                    AnalyticsNoOpAction.UNIT_ONE
-                )
+                showTermsUnavailable()
             }
 
             1 -> {
-                // A null domain loads nothing. A null message loads an empty page.
+                // A null domain loads nothing and is not treated as a failure.
                 val domain = p0 as TermV2Domain?
-                domain?.let {
-                    (fragment.binding as DeferredTermsBinding).webView.loadDataWithBaseURL(null, domain.message ?: "", "text/html", "UTF-8", null)
-                }
+                domain?.let { renderTerms(it) }
             }
 
             2 -> {
@@ -73,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Loads the terms text into the web view as HTML. A null or blank text is loaded as well, so
+     * that no earlier terms stay on the page, and is then reported like a failed request.
+     */
+    private fun renderTerms(domain: TermV2Domain) {
+        val terms = domain.message ?: ""
+        val webView = (fragment.binding as DeferredTermsBinding).webView
+        webView.loadDataWithBaseURL(null, terms, "text/html", "UTF-8", null)
+
+        if (terms.isBlank()) {
+            showTermsUnavailable()
+        }
+    }
+
+    /** Ends the loading state and shows the one error used whenever there are no terms to read. */
+    private fun showTermsUnavailable() {
+        fragment.hideLoading()
+        fragment.showErrorCodes(
+            Error("80001", "", ""),
+            AnalyticsNoOpAction.UNIT_ONE
+        )
+    }
 }
